Some widget descriptions that name a perfectly good kind in "qName" still produce no model. If "class" names a model class that loads but cannot be instantiated, such as an abstract one, the result is null and the kind is ignored. If that class fails to link or initialize, the error escapes to the caller. Kind names containing a capital I, like "Image" or "LIST", are not recognised when the device language is Turkish. A description with a known kind should yield that kind's model in all these cases; a usable "class" must still win.

A description can name its model in two ways, and the present comment in modelClass states the intent: an explicit "class" wins over "qName", and when it cannot be loaded or is not a UIModel the lookup goes on to qName instead of failing. The code keeps that promise only partly, and the qName lookup has a hole of its own. All of these end the same way for whoever wrote the description: a kind is named, the kind is in the table, and yet no model comes out.

The first gap is that the decision is made too early. modelClass returns as soon as the class has loaded and is assignable to UIModel, and createModel only then calls newInstance on it. An abstract model class, or one without an accessible no-argument constructor, passes the first check and fails the second. By that time qName has not even been read, so the catch block logs "unable to create model" and returns null.

Take a description whose "class" names an abstract subclass of UIModel and whose "qName" is "label". Today Class.forName succeeds, the assignability check is true, newInstance throws InstantiationException, and the result is null. With the change, the failed construction gives no model, the kind is looked up, "label" finds its model class, and the description is merged into a fresh instance of that class.

The second gap is in the loading itself. Only ClassNotFoundException is caught around Class.forName, but that call also initializes the class. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors rather than Exceptions, so neither this catch nor the one in createModel stops them. That is plainly a class that cannot be loaded, which the comment says should lead to qName. I catch LinkageError there specifically, log it with its cause, and let the kind decide.

The third gap is the bare toLowerCase(), which follows the default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, so "Image" turns into "ımage" and "LIST" into "lıst". Neither is a key, because the keys are plain lower-case names, and createModel answers with "unknown widget" and null. Under English rules the same inputs give "image" and "list". Names without a capital I, such as "Label" or "LABEL", come out the same either way, which makes the fault easy to miss on a developer's own device. Kind names are identifiers and not text for a reader, so I fix the rules to Locale.ENGLISH.

For the first gap I consider testing the class up front: is it abstract, does it have a public no-argument constructor, is the class itself accessible. That amounts to re-implementing the checks newInstance already makes, and any mismatch would either let a failure through or reject a class that works today. Trying to construct the model and looking at the outcome is simpler and exact. Every class that can be built now is still built first, so the precedence of "class" over "qName" does not move.

This splits modelClass in two: namedClass answers for "class", kindClass for "qName", and a small newModel turns either into an instance or null. createModel then reads in the order of the rule, with the named class first and the kind only if no model came of it. I keep the qName lookup lazy, so a description with a working class never touches it, just as now. A constructor that throws an exception is treated like one that cannot be called, since either way there is no model to fill.

I deliberately stop the second attempt at construction. If the model is built but mergeFromModelData throws, the result stays null with the same warning text as today. At that point the class was usable and the trouble lies in the data, and a different model fed the same data would probably hide the mistake. For the same reason I do not widen the catch around construction or merging to errors; only the loading step has a promise about unloadable classes to keep.

The logging needs a little care. "unknown widget" should still mean that the description names nothing usable, so I write it only when both lookups return null. A class that loads but cannot be built, with no qName beside it, still gives one "unable to create model" warning and null. A class that fails to initialize, with no qName, now gives a load warning followed by "unknown widget" and null, where before an error escaped. If "class" and "qName" happen to lead to the same unbuildable class, it is tried twice and warned about twice, which I accept.

Callers do not need to change. List and section list models use createModel for their headers and footers, and nested views go through it too, so one bad class inside a layout now costs less than the whole item. LuaHelper casts the result to ViewModel. Where it used to get null for an unbuildable class, it can now get the kind's model, so the cast relies on the kind being a view. That is already so for any description that gives only a qName.

The comments have to follow. The class Javadoc should say what happens when both names are present, the note on MODELS mentions modelClass by name and should mention the fixed locale, and the createModel Javadoc should state that null now means neither name gave a model.

Tests should pin down each path separately: an abstract class beside "label" gives the label model; a class whose static block throws beside a known kind gives that kind; a buildable class beside a different kind still gives the class. For the locale, a test should set the default to Turkish, ask for "Image" and "LIST", and restore the default afterwards. One more case, a buildable model whose merge throws, should check that the result remains null even when qName names another kind.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,13 +73,15 @@
 /**
  * Creates models from widget descriptions, widgets from models, and pages from their page
  * definition (the app's "&lt;page&gt;.json": layout, scripts, metadata, events). A description
- * names its kind in "qName" (view, label, button, ...) or its model class in "class".
+ * names its kind in "qName" (view, label, button, ...) or its model class in "class". When both
+ * are given, the class is used if a model can be built from it, and the kind otherwise.
  */
 public class WidgetFactory {
 	private static final String TAG = WidgetFactory.class.getSimpleName();
 
 	/**
-	 * Keys are lower-case kind names; modelClass lower-cases the incoming name before the lookup.
+	 * Keys are lower-case kind names; kindClass lower-cases the incoming name before the lookup,
+	 * by the same rules whatever the device language is.
 	 */
 	private static final Map<String, Class<? extends UIModel>> MODELS = new HashMap<String, Class<? extends UIModel>>();
 	/**
@@ -117,10 +120,12 @@
 
 	private WidgetFactory() {}
 
+	/**
+	 * The model class named in "class"; null when there is none, when it cannot be loaded or
+	 * initialized, or when it is not a UIModel.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends UIModel> modelClass(ModelData data) {
-		// An explicit "class" wins over "qName"; when it cannot be loaded or is not a UIModel, the
-		// lookup falls back to qName instead of failing.
+	private static Class<? extends UIModel> namedClass(ModelData data) {
 		String className = data.getString("class");
 		if (className != null) {
 			try {
@@ -130,36 +135,72 @@
 				}
 			} catch (ClassNotFoundException e) {
 				Log.w(TAG, "unknown model class " + className);
-			}
-		}
+			} catch (LinkageError e) {
+				// Class.forName also initializes the class, so a failing static block ends here.
+				Log.w(TAG, "unable to load model class " + className, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The model class registered for the kind in "qName"; null when there is none.
+	 */
+	private static Class<? extends UIModel> kindClass(ModelData data) {
 		String qName = data.getString("qName");
 		if (qName == null) {
 			return null;
 		}
-		// Case-insensitive: "Label" and "LABEL" both find LabelModel.
-		return MODELS.get(qName.toLowerCase());
-	}
-
-	/**
-	 * Null when the data is null or names no known kind.
+		// Case-insensitive: "Label" and "LABEL" both find LabelModel. The locale is fixed because
+		// Turkish rules turn the capital I of "Image" into a dotless one, which matches no key.
+		return MODELS.get(qName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * An empty model of the class; null for a null class or one that cannot be instantiated.
+	 */
+	private static UIModel newModel(Class<? extends UIModel> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		try {
+			// Needs a public no-argument constructor; an abstract class fails here as well.
+			return clazz.newInstance();
+		} catch (Exception e) {
+			Log.w(TAG, "unable to create model " + clazz, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the data is null, when neither its class nor its kind gives a model, or when the
+	 * model cannot take the data.
 	 */
 	public static UIModel createModel(ModelData data) {
 		if (data == null) {
 			return null;
 		}
-		Class<? extends UIModel> clazz = modelClass(data);
-		if (clazz == null) {
-			Log.w(TAG, "unknown widget " + data);
+		// An explicit "class" wins over "qName"; the kind is used only when no model can be built
+		// from the class.
+		Class<? extends UIModel> clazz = namedClass(data);
+		UIModel model = newModel(clazz);
+		if (model == null) {
+			Class<? extends UIModel> kind = kindClass(data);
+			if (clazz == null && kind == null) {
+				Log.w(TAG, "unknown widget " + data);
+				return null;
+			}
+			model = newModel(kind);
+		}
+		if (model == null) {
 			return null;
 		}
 		try {
-			// Needs a public no-argument constructor; anything thrown by construction or by
-			// mergeFromModelData is logged and yields null.
-			UIModel model = clazz.newInstance();
+			// A model that rejects the data yields null; the kind is not tried after that.
 			model.mergeFromModelData(data);
 			return model;
 		} catch (Exception e) {
-			Log.w(TAG, "unable to create model " + clazz, e);
+			Log.w(TAG, "unable to create model " + model.getClass(), e);
 			return null;
 		}
 	}
